On the language screen the rows always come in the order the languages are supplied, so in a long list the language in use can sit far down, where the user has to scroll to find it. Show the current language ahead of the other languages when the screen opens. The entry that is not a specific language stays at the top, and rows must not jump when the selection changes.

Each collected `languagesAndSelection` does two things today: it marks the selected item through `setSelectionSilently`, and it passes the result of `LanguageListItem.Factory.collect` to `setPossibleValues` untouched. The selection therefore decides which row is marked but has no influence on where that row is. With many languages, the marked row may well start below the visible part of the list.

Scrolling to the selected row would be another answer, but this code only deals with the adapter and never touches the view that scrolls. It would also have to wait until the rows are laid out. Ordering the values before they reach the adapter needs neither. The selected item and the full list are both at hand in the collector, and rows can be matched by `listId`. I match on that rather than on object equality, because the selected item and its counterpart in the list come from two separate factory calls.

If I ordered by the live selection, a new pick would emit a new state and the tapped row would leap upwards, probably while the screen is already closing. So I remember the first selected item in `pinnedItem` and use it for every later ordering, while the marking still follows the current selection. The variable lives in the launched coroutine but outside `repeatOnLifecycle`, so pausing and resuming keeps the order. A new call to `observeViewModel` starts with a fresh value, which means a recreated view puts the language selected at that time first.

Take a non-language row with `listId` 0 and languages 1, 2, 3 and 4, with 3 selected. The present lines show 0, 1, 2, 3, 4, and the new lines show 0, 3, 1, 2, 4. If the selection then changes to 4, the order remains 0, 3, 1, 2, 4 and only the mark moves to 4. `sortedBy` is stable, so the remaining languages keep their supplied order. If the non-language entry is the selected one, it falls into the first group anyway and the languages stay as supplied. The same holds if no row carries the remembered `listId`, for instance when a stored language is no longer offered.

The first group holds every row that is not a `LanguageItem`. Those rows probably lead the list already, but it has to be checked that the factory does not place one between languages, since it would now move to the top. A test should pin down the two orders above, the case where the non-language entry is selected, and a second emission with a different selection that leaves the order alone. It should also cover a pause and resume after such a change, because collection restarts there and must not choose a new row to lead the languages.

@@ -60,6 +60,10 @@
 
     private fun observeViewModel(adapter: SingleSelectionAdapter<LanguageListItem, Long>) {
         lifecycleScope.launch {
+            // The item selected when the list is first shown. It stays the same for the life of the
+            // view, so rows do not move when the user picks another language.
+            var pinnedItem: LanguageListItem? = null
+
             // Collection runs only while the view is resumed and restarts on each resume;
             // collectLatest drops an update still in progress when a newer one arrives.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -68,17 +72,35 @@
                 viewModel.languageAndSelection
                     .filterNotNull()
                     .collectLatest { languagesAndSelection ->
-                        adapter.setSelectionSilently(
-                            selection = LanguageListItem.Factory.selection(
-                                language = languagesAndSelection.selection
-                            )
+                        val selection = LanguageListItem.Factory.selection(
+                            language = languagesAndSelection.selection
                         )
+                        val pinned = pinnedItem ?: selection
+                        pinnedItem = pinned
+
+                        adapter.setSelectionSilently(selection = selection)
                         adapter.setPossibleValues(
-                            possibleValues = LanguageListItem.Factory.collect(
-                                languages = languagesAndSelection.languages
-                            )
+                            possibleValues = LanguageListItem.Factory
+                                .collect(languages = languagesAndSelection.languages)
+                                .withPinnedFirst(pinned)
                         )
                     }
+            }
+        }
+    }
+
+    /**
+     * Puts the pinned language ahead of the other languages. Rows that are not a specific language
+     * stay on top, and the order within each group is kept because the sort is stable.
+     */
+    private fun Iterable<LanguageListItem>.withPinnedFirst(
+        pinned: LanguageListItem?
+    ): List<LanguageListItem> {
+        return sortedBy { item ->
+            when {
+                item !is LanguageListItem.LanguageItem -> 0
+                item.listId == pinned?.listId -> 1
+                else -> 2
             }
         }
     }
